Role lookups can return parsed role details only for a whole group. Asking for one role by its ID gives back the stored row, so callers must unpack it themselves. Let callers get one role's parsed details directly, or null when it isn't available.

The class comment sets out the read side: getAllRoleInfo and getGroupRoleInfo query the rows, and only getRoleInfos turns the stored JSON back into RoleInfo objects. So the parsed form exists for a group's full list, while the single-role lookup ends in `return groupRoleInfo;`, which is the database row. Code that wants one role's details either handles a persistence object or loads every role and searches the list. I know the group-changed listener already works with the parsed list, so RoleInfo is the type callers outside this package deal in.

I add getRoleInfo, which takes a context, a group ID and a role ID. It calls getGroupRoleInfo and then asks the row for its RoleInfo. Filtering the result of getRoleInfos would also work, but it parses every role of the group to keep one, and it has to step around entries that failed to parse. Changing the return type of getGroupRoleInfo would break anyone who needs the row, so that method keeps its signature. Building a second query would only duplicate the existing lookup.

Suppose group 100 has a row for role 3 and none for role 7. Today getGroupRoleInfo(context, 100, 3) gives a GroupRoleInfo that the caller must unpack, and for role 7 it gives null, which the caller must check before unpacking. With the new method, role 3 gives the RoleInfo directly and role 7 gives null without a NullPointerException. Read failures are already logged and yield null, so they come out as null here too.

One ambiguity remains: a row whose stored JSON does not parse also gives null, so the result cannot tell a damaged row from a missing one. I say so in a comment, and getGroupRoleInfo still separates the two cases. The class comment has to mention the new reader as well. A test should pin down a stored role coming back with its ID and name, an unknown role ID giving null, and a row with broken JSON giving null.

@@ -2,9 +2,9 @@
  * Singleton that reads and writes the cached GroupRoleInfo rows of each group through
  * ContactDbUtil. saveAllRoleInfo replaces a group's whole role set, while saveOrUpdateRoleInfos
  * merges roles one by one keyed on group ID plus role ID. getAllRoleInfo and getGroupRoleInfo
- * query the rows, and getRoleInfos parses their stored JSON back into RoleInfo objects. Read
- * failures are logged and yield null; saveAllRoleInfo and deleteRoleInfos pass exceptions to the
- * caller.
+ * query the rows, and getRoleInfos and getRoleInfo parse their stored JSON back into RoleInfo
+ * objects, for the whole group or for one role. Read failures are logged and yield null;
+ * saveAllRoleInfo and deleteRoleInfos pass exceptions to the caller.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -133,6 +133,22 @@
             LogUtils.e("change Friend note error", e);
         }
         return groupRoleInfo;
+    }
+
+    /**
+     * 根据群组ID及角色ID获取解析后的角色信息
+     * @param context 应用上下文
+     * @param gid 群组ID
+     * @param roleId 角色ID
+     * @return 解析后的角色信息，未找到该角色时返回null
+     */
+    public RoleInfo getRoleInfo(final Context context, final long gid, final int roleId) {
+        // A row that exists but whose stored JSON does not parse gives null as well.
+        GroupRoleInfo groupRoleInfo = getGroupRoleInfo(context, gid, roleId);
+        if (groupRoleInfo == null) {
+            return null;
+        }
+        return groupRoleInfo.getRoleInfo();
     }
 
     /**
